The SecondActivity tests only spot-check the image order: a tapped cell, one or two steps around position 30, and a single wrap at each end. Nothing checks that next goes through every image exactly once before it comes back to the first, or that prev follows the same order backwards. The missing-extra fallback is tried for one ID only. Setting the wallpaper is tried only on the image first shown, never after stepping. A skipped or repeated image, or a prev order that drifts from the next order, would go unnoticed. The tests should walk the whole cycle in both directions and widen those checks.

The existing tests pin down a handful of points in SecondActivity's image sequence. Tapping cell 7 shows img9. From position 30, one next shows img34 and two prevs show img31. From position 0, prev wraps to img36 and next wraps back to img1. An intent that carries only "ID" 31 shows img34. Each of these checks looks at one or two clicks. The sequence as a whole is never checked.

That leaves real gaps. If the activity's image array listed one resource twice, or left one out in the middle, every current assertion would still pass, as long as positions 7, 29, 31 and the two ends stayed put. The same holds if the prev and next handlers used slightly different index arithmetic, for example one wrapping at the array length and the other at a hard-coded count. Neither case would break the existing spot checks.

I want a helper that walks the full cycle from whatever image is shown. It presses a given button and records each image until the starting image comes round again. It returns the list starting with the first image and ending just before the repeat. A walk that never returns to the start, because stepping gets stuck or loops through a subset, has to fail and must not hang. So the helper stops after a fixed bound, MAX_STEPS of 1000, and throws an AssertionError. The real image count is far below that, since at least positions 0 through 31 exist and img36 is the last image.

With that helper, the forward test opens position 0 and collects the next cycle. It asserts that the first entry is img1, that the last is img36 (matching the wrap test), and that putting the list into a HashSet loses nothing, so no image repeats. It also ties the cycle back to the known points. Index 7 should be img9, index 29 img31 and index 31 img34. This rests on stepping k times from position 0 landing on the same image as tapping cell k. That is probably how the activity works, because the existing missing-extra test already equates ID 31 with one next from 30. The size of the list is at least 32 here, so those indices are safe.

For example, the current lines only prove that position 0, prev gives img36. The new forward test gives a list like [img1, …, img9 at index 7, …, img31 at index 29, …, img34 at index 31, …, img36]. Here 30 nexts reach index 30, and one more reaches index 31. A duplicated entry makes the set smaller than the list. A cycle that returns to img1 too early makes the last entry something other than img36.

The backward test walks the prev cycle from position 0 and compares it with the forward one. Both start at img1. After that, prev should meet the images in exactly the reverse of next's order. So I reverse the tail of the forward list, put img1 back in front, and compare the whole lists for equality. I prefer this to checking a few prev steps by hand. It catches any asymmetry between the two handlers anywhere in the cycle, not just near position 30.

The missing-extra fallback is currently proven for ID 31 alone. I generalise it. For IDs 0, 7 and 30, an intent carrying only "ID" must show the same image as the real tap on that cell, which goes through open. Comparing the two paths avoids hard-coding the image for position 30, which no existing test states directly. Each assertion carries "ID " plus the id as its message, so a failure says which one broke. ID 0 is the interesting edge, because a fallback that treats 0 as "absent" would show up there.

Setting the wallpaper is only tried on the image shown at open. I add a case that opens position 0, presses prev once so the index has wrapped to the last image, then presses setWall. It checks the same things the existing wallpaper test checks: the bitmap recorded under FLAG_SYSTEM has the default display's width and height, and the latest toast reads "Wallpaper is Set". The shadow gives no easy way to tell which resource the bitmap came from. So this test shows that setting the wallpaper still works after stepping, but not that it uses the stepped image. I keep the note honest about that.

The new code needs ArrayList, Collections, HashSet and List from java.util, so those imports go in. The helper sits next to open and shownImage as a package-level static, in the same style, with its bound beside it as a private static constant. HomeTest calls open(0), and open stays unchanged. The header comment lists what the class covers, so I extend it to mention walking the whole cycle in either direction and setting the wallpaper after stepping.

The existing tests stay exactly as they are. The new cases only add assertions, so no current check is loosened. Several new tests call open more than once, which starts Home more than once within one test. Under Robolectric each buildActivity gives a fresh activity, so that is fine. The only cost is a little more time per test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SecondActivity: the image shown for a tapped cell, stepping forward and
- * back with wrap-around at both ends, the fallback when the image extra is missing, and setting
- * the wallpaper. open reaches SecondActivity through a real cell tap, so its intent carries
+ * back with wrap-around at both ends, walking the whole image cycle in either direction, the
+ * fallback when the image extra is missing, and setting the wallpaper, also after stepping. open
+ * reaches SecondActivity through a real cell tap, so its intent carries
  * exactly the extras CustomAdapter puts. shownImage reads the resource id behind the layout's
  * background.
  */
@@ -23,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
     /** Opens SecondActivity with the intent that tapping grid cell {@code id} sends. */
@@ -42,6 +48,28 @@
         // The image is drawn as the background of linear_image_layout, so its resource id is read
         // from that drawable.
         return shadowOf(second.findViewById(R.id.linear_image_layout).getBackground()).getCreatedFromResId();
+    }
+
+    /** Upper bound on steps in cycle, far above the number of images, so a broken walk fails. */
+    private static final int MAX_STEPS = 1000;
+
+    /**
+     * Presses {@code button} until the image shown at the start comes round again and returns the
+     * images shown along the way, starting with the first one and ending just before it repeats.
+     */
+    static List<Integer> cycle(SecondActivity second, int button) {
+        List<Integer> images = new ArrayList<>();
+        int first = shownImage(second);
+        images.add(first);
+        for (int i = 0; i < MAX_STEPS; i++) {
+            second.findViewById(button).performClick();
+            int image = shownImage(second);
+            if (image == first) {
+                return images;
+            }
+            images.add(image);
+        }
+        throw new AssertionError("No wrap back to the first image within " + MAX_STEPS + " steps");
     }
 
     @Test
@@ -75,12 +103,44 @@
     }
 
     @Test
+    public void nextVisitsEachImageOnceBeforeWrapping() {
+        List<Integer> images = cycle(open(0), R.id.btnNext);
+        assertEquals(R.raw.img1, (int) images.get(0));
+        assertEquals(R.raw.img36, (int) images.get(images.size() - 1));
+        assertEquals(images.size(), new HashSet<>(images).size());
+        // Positions known from the other tests sit at their place in the order.
+        assertEquals(R.raw.img9, (int) images.get(7));
+        assertEquals(R.raw.img31, (int) images.get(29));
+        assertEquals(R.raw.img34, (int) images.get(31));
+    }
+
+    @Test
+    public void prevRetracesTheNextOrderInReverse() {
+        List<Integer> forward = cycle(open(0), R.id.btnNext);
+        List<Integer> backward = cycle(open(0), R.id.btnPrev);
+        // Both start at img1; after that, prev meets the images in the opposite order.
+        List<Integer> reversed = new ArrayList<>(forward.subList(1, forward.size()));
+        Collections.reverse(reversed);
+        reversed.add(0, forward.get(0));
+        assertEquals(reversed, backward);
+    }
+
+    @Test
     public void withoutTheImageExtraItStillShowsTheImageOfItsId() {
         // Only ID 31 is given, and img34 is expected, the same image reached by one next from
         // position 30.
         Intent intent = new Intent().putExtra("ID", 31);
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
         assertEquals(R.raw.img34, shownImage(second));
+    }
+
+    @Test
+    public void withoutTheImageExtraEachIdShowsTheSameImageAsItsTap() {
+        for (int id : new int[] {0, 7, 30}) {
+            Intent intent = new Intent().putExtra("ID", id);
+            SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+            assertEquals("ID " + id, shownImage(open(id)), shownImage(second));
+        }
     }
 
     @Test
@@ -97,4 +157,18 @@
         assertEquals(size.y, wallpaper.getHeight());
         assertEquals("Wallpaper is Set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setWallAfterSteppingStillSetsAWallpaperAtDisplaySize() {
+        // Prev from position 0 wraps to the last image before the wallpaper is set.
+        SecondActivity second = open(0);
+        second.findViewById(R.id.btnPrev).performClick();
+        second.findViewById(R.id.setWall).performClick();
+        Point size = new Point();
+        second.getWindowManager().getDefaultDisplay().getSize(size);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(second)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(size.x, wallpaper.getWidth());
+        assertEquals(size.y, wallpaper.getHeight());
+        assertEquals("Wallpaper is Set", ShadowToast.getTextOfLatestToast());
+    }
 }
